The password page of the registration flow always forces the keyboard up. It focuses the input field when the view is built and calls showKeyboard on every resume. Going back toggles the soft input, so whether the keyboard ends up shown or hidden depends on its state at that moment. Some hosts need to open this page with the keyboard down, for example to show an explanation first. There is no way to ask for that today. The host should be able to choose this when creating the page. Existing callers must keep exactly today's behaviour.

Right now the page has one fixed keyboard policy. In onCreateView it calls binding.inputField.requestFocus() right after binding the view model. In onResume it calls showKeyboard() before reading the step. In onBackPressed, once registerStep is above 1, it sets the window to SOFT_INPUT_ADJUST_RESIZE and calls toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY. The existing comment already says that toggling shows a hidden keyboard and hides a shown one, so the result of going back is not fixed. The only way in from the host is newInstance(int step), which puts "register_step" in a bundle and nothing else. A host cannot express "open this page quietly".

The choice belongs in the arguments bundle, like the step. Arguments survive fragment recreation. The step is already delivered that way, and onCreate and onResume already read from getArguments(). A setter called after construction would be lost when the system recreates the fragment. So I add an overload, newInstance(int step, boolean showKeyboard). The one-argument version delegates to it with true.

One detail matters for compatibility. onCreate hands the whole bundle to viewModel.restoreState. I want the bundle from newInstance(6), which is how the registration activity builds this page, to stay exactly as it is today: only "register_step" set to 6. So the overload writes the new key only when the value is false. A missing key is read as true. The view model probably ignores keys it does not know. Because the default bundle does not change at all, that question only arises for hosts that opt in. It is still worth checking restoreState once for hosts that pass false.

The key goes in a private constant next to the other fields, and the flag is a private boolean that starts as true. Starting at true matters. onBackPressed could in principle run before onCreate has read the arguments, and in that case it must behave as it does today. onCreate reads the flag inside the existing getArguments() != null branch, using getBoolean with a default of true. A fragment created with no arguments at all keeps true as well.

In onCreateView, the requestFocus call moves under the flag. Focusing the field is what lets the keyboard attach to it. If a page that asked for a quiet open still grabbed focus, a later implicit show could bring the keyboard up anyway. The binding, the view model assignment, the page tracking call and the timer start all stay outside the condition, so analytics and timing are unaffected.

In onResume, the flag picks between showKeyboard() and hideKeyboard(). Both come from the base class. hideKeyboard is already called with no arguments from onPause, so it is safe to call here the same way. I use an explicit hide rather than doing nothing because the previous page may have left the keyboard open. The host asked for this page to appear without it. The step reading that follows, and its catch block, stay as they are.

onBackPressed is the subtle part. With the flag true, the toggle stays exactly as it is, including its known dependence on the current keyboard state. Changing that for existing callers is not what this task asks for. With the flag false, a toggle would be wrong: if the keyboard is down, toggling would force it up on a page that asked not to show it. So that branch calls hideKeyboard(), which gives a fixed result. The setSoftInputMode call stays in front of both branches, because the resize mode concerns the window layout and not whether the keyboard is shown. The catch block still covers a null host activity in either branch, and the statusObserver emission and the error and spinner reset above are untouched.

I considered reading the flag inside onBackPressed and onResume directly from getArguments() every time, the way the step is read. Caching it in a field once in onCreate is simpler. It avoids repeating the null checks in three places, and the value cannot change for the lifetime of the fragment anyway. The step is re-read on resume only because the comment there wants the shared view model step to follow the visible page. The keyboard flag has no such shared state.

Here is an example with today's caller. newInstance(6) produces a bundle holding only register_step = 6. showKeyboardOnOpen stays true, the field gets focus, onResume calls showKeyboard() and sets the step to 6. A back press emits a status built with 5, clears the error text, hides the spinner and toggles the keyboard. All of this is identical to the current lines.

Now the opt-in case. newInstance(6, false) produces register_step = 6 and show_keyboard = false. onCreate sets the flag to false. The field is not focused, and onResume calls hideKeyboard() and then still sets the step to 6. A back press emits 5 with the same resets, then hides the keyboard no matter whether it was up. At step 1 or before the first resume, registerStep is at most 1, so both variants hand the key to super.onBackPressed() as before.

The comments need updating so they do not become false. The class header says the page sets the keyboard mode itself on back instead of calling showKeyboard. That is still true, but it should mention that a quiet page hides the keyboard instead. The comment above the toggle in onBackPressed has to say that the toggle happens only when the page wants the keyboard. The new overload gets a short doc comment describing what false does, since hosts will call it by name.

A test should pin down four things. First, newInstance(int) produces a bundle without the new key. Second, newInstance(int, true) behaves the same as the one-argument form. Third, with false, onResume calls hideKeyboard rather than showKeyboard and the input field does not request focus. Fourth, onBackPressed at step 3 with false emits a status with 2 and hides the keyboard rather than toggling it. It should also check that onPause still hides the keyboard and resets the view model in both modes, since that method stays unconditional.

@@ -4,7 +4,9 @@
  * RegisterClickViewModel in onCreate, layout binding in onCreateView, and the step number read in
  * onResume. On back from a later step it clears the view model's error text and spinner and emits
  * the previous step to statusObserver. It then sets the keyboard mode itself instead of calling
- * showKeyboard. A page timer runs from view creation to view teardown.
+ * showKeyboard. A host can open the page without the keyboard through newInstance(int, boolean);
+ * such a page neither focuses the field nor shows the keyboard on resume, and on back it hides
+ * the keyboard instead of toggling it. A page timer runs from view creation to view teardown.
  */
 package com.dornerel.mobilefuel2.activities.fragment;
 
@@ -53,13 +55,37 @@
      */
     private int registerStep;
 
+    /**
+     * Argument key for whether the page raises the keyboard. Only written when false, so a missing
+     * key means true and the bundle from newInstance(int) stays as it was.
+     */
+    private static final String ARG_SHOW_KEYBOARD = "show_keyboard";
+
+    /**
+     * True until onCreate reads the arguments, so the page behaves as before when the key is
+     * absent.
+     */
+    private boolean showKeyboardOnOpen = true;
+
     public RegisterPasswordFragment() {}
 
     public static RegisterPasswordFragment newInstance(int step) {
+        return newInstance(step, true);
+    }
+
+    /**
+     * Same as newInstance(int), but lets the host decide whether the page focuses the password
+     * field and raises the keyboard. With false the keyboard stays down on open and on resume,
+     * and going back hides it instead of toggling it.
+     */
+    public static RegisterPasswordFragment newInstance(int step, boolean showKeyboard) {
 
         RegisterPasswordFragment fragment = new RegisterPasswordFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("register_step", step);
+        if (!showKeyboard) {
+            bundle.putBoolean(ARG_SHOW_KEYBOARD, false);
+        }
         fragment.setArguments(bundle);
         return fragment;
 
@@ -93,14 +119,20 @@
                     viewModel.spinnerVisibility.set(View.GONE);
                     statusObserver.onNext(new RxInteractionModule.RxInteractionStatus(registerStep - 1));
                 }
-                // The window is set to resize around the keyboard. toggleSoftInput then shows the
-                // keyboard if hidden and hides it if shown, so the result depends on the current
-                // keyboard state. A null host activity throws here and lands in the catch, which
-                // defers to the base class.
+                // The window is set to resize around the keyboard. When the page wants the
+                // keyboard, toggleSoftInput then shows it if hidden and hides it if shown, so the
+                // result depends on the current keyboard state. A null host activity throws here
+                // and lands in the catch, which defers to the base class.
                 getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,
-                        InputMethodManager.HIDE_IMPLICIT_ONLY);
+                if (showKeyboardOnOpen) {
+                    InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,
+                            InputMethodManager.HIDE_IMPLICIT_ONLY);
+                } else {
+                    // The host asked for no keyboard on this page, so back closes it whatever its
+                    // current state instead of toggling it.
+                    hideKeyboard();
+                }
                 return true;
             }
         return super.onBackPressed();
@@ -127,6 +159,9 @@
             // The view model gets the bundle from newInstance, including "register_step", before
             // the view is built.
             viewModel.restoreState(getArguments());
+            // Read once; the choice is fixed for the life of the fragment and survives
+            // recreation with the arguments.
+            showKeyboardOnOpen = getArguments().getBoolean(ARG_SHOW_KEYBOARD, true);
         }
 
     }
@@ -144,7 +179,10 @@
                     , container
                     , false);
             binding.setViewModel(viewModel);
-            binding.inputField.requestFocus();
+            if (showKeyboardOnOpen) {
+                // Focus lets the keyboard attach to the field, so a quiet page skips it.
+                binding.inputField.requestFocus();
+            }
 
             AdobeAnalytics.create(getActivity()).trackPage("appand:registration:pwrd");
             // Uses the same key that onDestroyView ends, so the timing covers the view's lifetime.
@@ -186,7 +224,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        showKeyboard();
+        if (showKeyboardOnOpen) {
+            showKeyboard();
+        } else {
+            // The previous page may have left the keyboard open.
+            hideKeyboard();
+        }
 
         try {
             // Read on every resume so the shared step value tracks this page whenever it is shown
